Turning off pull-to-refresh on a web fragment is unreliable. The protected setter only works while the web view exists. Calling it before the view is built, for example from onCreate, silently does nothing. When the fragment's view is rebuilt, for instance on returning from the back stack, the new view comes back with pulling enabled. There is also no way for the code that creates the fragment to ask for pull-to-refresh to be off, the way it can already disable horizontal scrolling through the arguments.

The choice should persist across view recreation. It should also be possible to request it through the fragment arguments. Existing arguments and callers must keep working unchanged.

Today `setPullToRefreshEnabled` checks `mIsWebViewAvailable` and, only if it is true, forwards the value to `mPullView`. Nothing remembers the value. That flag is set in `onCreateView` and cleared in `onDestroyView`. So a call made before the view exists, or while the fragment sits detached on the back stack, is simply dropped. Even a call made at the right time does not last. `onCreateView` builds a brand new `PullToRefreshWebViewExtended` every time and never touches its enabled state, so a rebuilt view most likely falls back to the widget's default of pulling enabled.

The fix is to store the wanted state in the fragment and apply it to every pull view the fragment builds. I make the field a nullable `Boolean` rather than a plain boolean. That gives it a third state, "nobody said anything yet", which lets the fragment arguments supply the default without taking away the subclass's ability to override it. A small protected `isPullToRefreshEnabled()` resolves the state. It returns the stored value if there is one. Otherwise it returns the negation of the new `KEY_DISABLE_PULL_TO_REFRESH` argument, read through the existing `getBooleanArg` with a default of false.

For the argument I follow the pattern this class already uses for horizontal scrolling. There is a public key constant, and the value is read with `getBooleanArg` while the view is built. I add a four-argument `buildUrlArgs` overload and make the three-argument one delegate to it with false. The alternative was to keep the option purely in code, through the setter. But then whoever creates the fragment would have to subclass it or reach into it just to turn one gesture off, while horizontal scrolling is already a plain argument.

Inside `onCreateView` I call `mPullView.setPullToRefreshEnabled(isPullToRefreshEnabled())` right after the refresh listener is attached. That is before `onWebViewAvailable()` runs. A subclass that flips the setting inside that hook therefore still wins, because by then `mIsWebViewAvailable` is already true and the setter forwards immediately. The setter keeps its current forwarding and now also records the value first. Its behaviour while the view is alive stays exactly as it is.

Take a subclass that calls `setPullToRefreshEnabled(false)` from `onCreate`. At the moment `mIsWebViewAvailable` is false, so the call is lost and the user can still pull to reload. With the new lines `mPullToRefreshEnabled` becomes false, and the next `onCreateView` passes false to the fresh pull view. Now take a fragment built with `buildUrlArgs(url, 0, false, true)` that never calls the setter. Today the key does not exist and pulling works. With the new lines `isPullToRefreshEnabled()` finds no stored value, reads true for the argument and passes false. If that subclass later calls `setPullToRefreshEnabled(true)`, the stored value takes precedence over the argument and stays in force across rebuilds.

The three-argument `buildUrlArgs` now also writes `KEY_DISABLE_PULL_TO_REFRESH` as false into the bundle. A missing key and a false value both resolve to "enabled", so fragments built the old way behave as before. `FeedWebFragment` calls `loadUrl(getArguments().getString("com.peltadex.key.URL"))` and reads nothing else of these keys, so it is unaffected. The error cover's retry calls `onRefresh()` directly rather than through the gesture, so retrying still works when pulling is off. `loadUrl` still calls `mPullView.setRefreshing(true)`. I leave that alone, since whether the header shows while pulling is disabled is the widget's concern and probably unchanged.

A test should pin down several things. A setter call made before `onCreateView` must reach the pull view. A value set once must be reapplied after `onDestroyView` followed by `onCreateView`. The argument alone must disable pulling, an explicit setter call must override the argument in both directions, and the three-argument builder must still produce a fragment with pulling enabled.

@@ -39,6 +39,8 @@
 	public static final String KEY_URL = "com.peltadex.key.URL";
 	/** Argument key for horizontal scrolling - boolean */
 	public static final String KEY_DISABLE_HORIZONTAL_SCROLL = "com.peltadex.key.DISABLE_HOR_SCROLL";
+	/** Argument key for disabling pull to refresh - boolean */
+	public static final String KEY_DISABLE_PULL_TO_REFRESH = "com.peltadex.key.DISABLE_PULL_TO_REFRESH";
 	/** Default url loaded when no url is given */
 	private static final String DEFAULT_URL = "about:blank";
 
@@ -75,6 +77,12 @@
 
 	/** Reload the web view when someone refreshes the screen */
 	private boolean mRefreshReloads = true;
+
+	/**
+	 * Pull to refresh state chosen through {@link #setPullToRefreshEnabled(boolean)}, or null to
+	 * follow {@link #KEY_DISABLE_PULL_TO_REFRESH}
+	 */
+	private Boolean mPullToRefreshEnabled;
 
 	/** Is WebView available at the moment */
 	private boolean mIsWebViewAvailable;
@@ -96,6 +104,9 @@
 		mPullView = new PullToRefreshWebViewExtended(context, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mPullView.setDisableScrollingWhileRefreshing(false);
 		mPullView.setOnRefreshListener(this);
+		// Applied to every new pull view, so the choice survives view recreation. A subclass may
+		// still change it from onWebViewAvailable().
+		mPullView.setPullToRefreshEnabled(isPullToRefreshEnabled());
 		mWebView = mPullView.getRefreshableView();
 		mWebView.setDisableHorizontalScroll(getBooleanArg(KEY_DISABLE_HORIZONTAL_SCROLL, false));
 		// The flag is set before the hook so onWebViewAvailable() can already use getWebView() and
@@ -384,11 +395,25 @@
 		this.mRefreshReloads = refreshReloads;
 	}
 
+	/**
+	 * Enables or disables pull to refresh. The choice is remembered, applied at once if the web
+	 * view is available and again whenever the view is recreated. It overrides
+	 * {@link #KEY_DISABLE_PULL_TO_REFRESH}.
+	 */
 	protected void setPullToRefreshEnabled(boolean enabled){
+        mPullToRefreshEnabled = enabled;
         if (mIsWebViewAvailable) {
             mPullView.setPullToRefreshEnabled(enabled);
         }
     }
+
+	/** Returns if pull to refresh is enabled, from the setter or else from the arguments */
+	protected boolean isPullToRefreshEnabled() {
+		if (mPullToRefreshEnabled != null) {
+			return mPullToRefreshEnabled;
+		}
+		return !getBooleanArg(KEY_DISABLE_PULL_TO_REFRESH, false);
+	}
 
 
 	public boolean isLoading() {
@@ -459,6 +484,11 @@
 
 	/** Builds the arguments this fragment needs */
 	public static Bundle buildUrlArgs(String url, int id, boolean disableHorizontalScroll) {
+		return buildUrlArgs(url, id, disableHorizontalScroll, false);
+	}
+
+	/** Builds the arguments this fragment needs, optionally with pull to refresh disabled */
+	public static Bundle buildUrlArgs(String url, int id, boolean disableHorizontalScroll, boolean disablePullToRefresh) {
 		Bundle args = new Bundle(1);
 		args.putString(KEY_URL, url);
 		// An id of 0 or less is left out of the bundle, so a missing KEY_ID means no id.
@@ -467,6 +497,7 @@
 			args.putInt(KEY_ID, id);
 		}
 		args.putBoolean(KEY_DISABLE_HORIZONTAL_SCROLL, disableHorizontalScroll);
+		args.putBoolean(KEY_DISABLE_PULL_TO_REFRESH, disablePullToRefresh);
 		return args;
 	}
 
